The Skymedia promotions screen gives the user no feedback about its own state. While the request runs, the list area is blank. When the server returns no promotions, it stays blank. When the request fails, a short toast appears and the screen stays blank for good, with no way to try again except leaving and reopening it. A result that is not the expected list type is silently dropped.

The screen should show that it is loading. It should say plainly when there are no promotions. After a failure it should show the error and let the user retry in place, in English or Mongolian to match the rest of the screen.

Today onCreate binds the list view, sets up the footer and calls getPromoSkymedia once. That method hands an anonymous SkyRequestEvent to SkyRequest.getPromoSkymedia. In onSuccess it casts the incoming List to ArrayList, wraps it in a PromoAdapter and sets it on promoRecyclerView. In onError it toasts error.getErrorMessage() through the application context. Nothing else on the screen changes in either case, so the only visible states are "blank" and "list with rows".

That causes three separate gaps. Between the call in onCreate and the callback, the user looks at an empty area and cannot tell whether anything is happening. When the server answers with an empty list, the adapter is set with zero rows, which looks exactly like the loading state. When the request fails, the toast disappears after a moment and the screen is blank again. getPromoSkymedia is only reached from onCreate, so recovering means backing out and coming in again from the usage control screen. There is also the cast itself. Any List that is not an ArrayList throws ClassCastException. The catch block only logs "toast error", so the user again sees a blank screen. The comment above the cast even states this outcome.

I want one small status area that covers the loading, empty and failed states, and that can be tapped to retry after a failure. The layout file is outside this change, and I cannot count on any id beyond those already used here. So I build the status area in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. I attach it with addContentView and a FrameLayout.LayoutParams that wraps its content and is centred. The activity's content root is a FrameLayout, so the status floats in the middle of the screen. That is probably where the list sits, and it keeps clear of the footer at the bottom.

I considered ListView.setEmptyView, since the list view already has that hook and it would toggle visibility automatically. It hides the list itself with GONE whenever the adapter is missing or empty, though. I do not know how the layout distributes space. If the list carries a weight in a vertical parent, hiding it could shift the footer. So I leave the list's visibility alone and switch only the status container between VISIBLE and GONE myself. A hidden-but-present empty list costs nothing.

The states map onto three small helpers. showLoadingState makes the container visible and non-clickable, shows the spinner and sets a loading text. showMessageState makes it visible, hides the spinner, sets a given text and makes the container clickable only if the state is retryable. hideStatus sets the container to GONE. The click listener on the container simply calls getPromoSkymedia. I set it before calling setClickable(false), because setOnClickListener turns clickability on. A View that is not clickable does not fire its listener, so taps only count in the error states.

The footer's onClick must not see these taps. It starts MainActivity for any view, including in its default branch. The status container therefore gets its own anonymous listener instead of `this`, and onClick stays untouched.

Retry brings in the chance of overlapping requests, for example a quick double tap after an error. The spinner state already makes the container non-clickable. I still add a promoLoading flag that getPromoSkymedia checks and sets, and that both callbacks clear first thing. Without it, a second request could race the first and set the adapter twice. The method is public, so the guard also covers any other caller. The flag is cleared before any early return so a later retry is never blocked.

For the success path, I stop casting. I copy the result into a fresh ArrayList, treat null as no rows, store that list in the promoLists field (which exists but is never filled today) and pass the same ArrayList to PromoAdapter. Its constructor evidently takes an ArrayList, since the current code casts to one. A LinkedList or an unmodifiable list now displays instead of being dropped. After setting the adapter, an empty list leads to the "no promotions" message without retry, and a non-empty list hides the status. If building the adapter still throws, the catch keeps its log line and also shows a retryable failure message, so the user is never left on a blank screen.

The error path keeps the toast exactly as it is, with the same context, text and duration. It then shows the status with the server's message followed by a tap-to-retry hint. If getErrorMessage returns null or an empty string, only the hint shows, so the text never reads "null". Both callbacks check PromotionActivitySkymedia.this.isFinishing() before touching the status views. The request can complete after the user has left with the up arrow or back. Updating views of a finishing activity is pointless, and the toast already runs on the application context for the same reason.

Texts follow the screen's existing language switch on SkytelApplication.isEn. I have no string resources for these new messages, so they sit in code as English and Mongolian pairs chosen by that flag. The English ones are "Loading promotions...", "There are no promotions at the moment.", "Promotions could not be shown." and "Tap to try again.". The retry hint comes from one helper so both failure paths use the same wording. The padding is 24 density-independent pixels, computed from the display density, so it scales the same way on every screen.

Two examples show the difference. Suppose the server returns a LinkedList of three promotions. Today the cast throws, "toast error" is logged and the list stays blank forever. With the new code the three rows appear and the status container is GONE. Suppose instead the request fails with the message "Connection failed". Today the user gets the toast and then a blank screen. Now the toast still appears, and the centre of the screen reads "Connection failed" with "Tap to try again." below it. A tap shows the spinner and "Loading promotions..." and sends the same contract and token from the Skymedia session again.

Apart from the new imports (Gravity, LinearLayout, ProgressBar, TextView) and the new fields, the file header comment and the comment inside onSuccess describe the old behaviour. The header says a failure is only toasted, and the onSuccess comment explains the ClassCastException outcome. Both need rewriting to match. The public getPromoSkymedia keeps its name and signature, and the screen is still opened with a plain Intent from the usage control activity, so nothing outside this class needs to change.

A test, probably an instrumented or Robolectric one with SkyRequest stubbed, should pin down several things. An empty or null success shows the no-promotions text with the container not clickable. A non-ArrayList success fills the adapter with the same number of items and hides the status. An error shows the message plus the hint, and a tap triggers exactly one new request. A second getPromoSkymedia call while one is pending does not issue another request.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar as the action bar, binds the footer views, switches labels to
  * English when SkytelApplication.isEn is set, marks the user tab as current and then starts the
  * promotion request. getPromoSkymedia sends the contract and token from the Skymedia session
- * through SkyRequest. On success the result is wrapped in a PromoAdapter and set on the list view;
- * on failure the error message is toasted. Footer taps start MainActivity with an extra that names
+ * through SkyRequest, and a centred status view shows a spinner while it runs. On success the
+ * result is copied into a PromoAdapter and set on the list view, and an empty result shows a
+ * "no promotions" message; on failure the error message is toasted and also shown in the status
+ * view, which can then be tapped to retry. Footer taps start MainActivity with an extra that names
  * the tab to open.
  */
 package mn.skytel.selfcare.skymedia;
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +60,19 @@
      */
     private ListView promoRecyclerView;
     private PromoAdapter promoAdapter;
+
+    /**
+     * Centred status shown over the content while the list is loading, empty or failed to load;
+     * it is only clickable after a failure, and a tap then repeats the request.
+     */
+    private LinearLayout statusContainer;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * True while a promotion request is in flight, so a retry does not start a second one.
+     */
+    private boolean promoLoading = false;
     private RecyclerView.LayoutManager layoutManager;
     private Toolbar toolbar;
     private Regular toolbarTitle;
@@ -82,6 +101,7 @@
         toolbarTitle = findViewById(R.id.promotion_title);
 
         promoRecyclerView = findViewById(R.id.promo_rview);
+        setupStatusView();
         layoutManager = new LinearLayoutManager(this);
 
         startContainer = findViewById(R.id.footer_start_container);
@@ -182,23 +202,51 @@
      * info must exist before this runs.
      */
     public void getPromoSkymedia() {
+        // A retry while a request is still running is ignored, so two callbacks never race to
+        // fill the list.
+        if (promoLoading) {
+            return;
+        }
+        promoLoading = true;
+        showLoadingState();
+
         SkyRequest.getPromoSkymedia(new SkyRequest.SkyRequestEvent<List<PromoList>>() {
             @Override
-            public void onSuccess(List<PromoList> promoLists) {
+            public void onSuccess(List<PromoList> result) {
+                promoLoading = false;
+                // Once the screen is finishing, its views are not updated any more.
+                if (PromotionActivitySkymedia.this.isFinishing()) {
+                    return;
+                }
                 try {
-                    // The callback list is cast to ArrayList for the adapter; a list of any other
-                    // type throws ClassCastException, which is caught below and leaves the list
-                    // view empty.
-                    promoAdapter = new PromoAdapter(PromotionActivitySkymedia.this, (ArrayList<PromoList>) promoLists);
+                    // The result is copied, so any List implementation works and a missing list
+                    // counts as an empty one.
+                    ArrayList<PromoList> items = new ArrayList<>();
+                    if (result != null) {
+                        items.addAll(result);
+                    }
+                    promoLists = items;
+                    promoAdapter = new PromoAdapter(PromotionActivitySkymedia.this, items);
                     promoRecyclerView.setAdapter(promoAdapter);
+
+                    if (items.isEmpty()) {
+                        showMessageState(SkytelApplication.isEn
+                                ? "There are no promotions at the moment."
+                                : "Одоогоор урамшуулал байхгүй байна.", false);
+                    } else {
+                        hideStatus();
+                    }
                 } catch (Exception e) {
-                    // A failure here is only logged, and the user sees no message.
                     Log.e(TAG, "toast error");
+                    showMessageState((SkytelApplication.isEn
+                            ? "Promotions could not be shown."
+                            : "Урамшууллыг харуулж чадсангүй.") + "\n" + retryHint(), true);
                 }
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                promoLoading = false;
                 try {
                     // Uses the application context, so the toast does not hold a reference to this
                     // activity if the callback arrives after it has finished.
@@ -206,10 +254,74 @@
                 } catch (Exception e) {
                     Log.e(TAG, "toast error");
                 }
+                if (PromotionActivitySkymedia.this.isFinishing()) {
+                    return;
+                }
+                String message = error.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    showMessageState(retryHint(), true);
+                } else {
+                    showMessageState(message + "\n" + retryHint(), true);
+                }
             }
         }, getApplicationContext(),
                 SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
                 SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
     }
 
+    /**
+     * Builds the status view and lays it centred over the content, so the layout file needs no
+     * extra views for it.
+     */
+    private void setupStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusContainer = new LinearLayout(this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+        statusContainer.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusContainer.addView(statusProgress);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusText);
+
+        // The container has its own listener, so these taps never reach the footer handling in
+        // onClick. setOnClickListener makes it clickable, hence the setClickable call after it.
+        statusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromoSkymedia();
+            }
+        });
+        statusContainer.setClickable(false);
+
+        addContentView(statusContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingState() {
+        statusContainer.setVisibility(View.VISIBLE);
+        statusContainer.setClickable(false);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText(SkytelApplication.isEn ? "Loading promotions..." : "Урамшууллыг уншиж байна...");
+    }
+
+    private void showMessageState(String message, boolean retryable) {
+        statusContainer.setVisibility(View.VISIBLE);
+        statusContainer.setClickable(retryable);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+    }
+
+    private void hideStatus() {
+        statusContainer.setVisibility(View.GONE);
+    }
+
+    private String retryHint() {
+        return SkytelApplication.isEn ? "Tap to try again." : "Дахин оролдохын тулд дарна уу.";
+    }
+
 }
